The learning report a parent opens is fetched once, when the screen is created, and then stays as it was. If the parent goes to the error tasks and comes back, or returns to the app much later, the old figures are still there, and the only way to get new ones is to leave the report and open it again. The report should be fetched again on return from the error tasks, and on any return once it is half an hour old, with the usual progress dialog. Shorter interruptions must leave the page alone.

The report reaches the WebView through a single `mWebView.loadUrl(sb.toString())`, and that call sits in `initData`, together with `JSAPIForReport.setInitData` and the building of the URL. `initData` is an override that the base class probably calls once during its setup. Nothing in the screen's later life leads back to that call, so whatever the server reports at opening time is what the parent sees until the activity is destroyed. That is the cause of the stale figures, and it has nothing to do with the page itself.

There are two moments where this matters. The first is the trip to `ParentErrTaskActivity`, which `gotoPage` starts with `ActivityUtil.jump`. The report stays underneath and comes back untouched, although the error tasks are probably exactly what its figures depend on. The second is a long absence: the parent puts the phone away, the process survives, and the report shown afterwards may be hours old. Both moments end in the same lifecycle callback, `onResume`, so one check there covers them.

I do not want to reload on every `onResume`. That callback also runs right after creation and after short interruptions such as a screen lock or a visit to another app to share something. An unconditional load would fetch the report twice at opening and would throw away the parent's reading position for nothing. So the decision needs two pieces of state: whether the error tasks have been opened since the last load, and when that load was started. The limit for age is thirty minutes, a judgement value, kept as a constant so that it is easy to change.

An obvious alternative is to start the error tasks for a result and reload when it arrives. The adapter that opens this screen already passes a request code of 1 to `ActivityUtil.jump`, so the helper probably supports that. It would cover only the first moment, though, and it would tie this screen to how the base class treats results, which I would have to check. A flag set just before the jump is smaller and needs no cooperation from the other activity.

For the loading itself I keep one path. The part of `initData` after `ViewUtil.setGone(switchView)` becomes a private method, `loadParentReport`, and `initData` hides the switch view and calls it. Repeating `setInitData` on a reload is deliberate: it is a static call, so another report screen may have replaced the values in the meantime, and the reloaded page should get this class's id, name and start time again. The URL is built as before, with the same parameters, so the server gets the same kind of request, only more than once.

The two state fields are updated in that same method, immediately before `loadUrl`. Clearing the flag and taking the time there means that no caller can load the report and forget the bookkeeping. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps counting during sleep and does not jump when the user or the network changes the time. A value of zero means that no load has happened yet, and then `onResume` leaves the first load to `initData`, whatever order the base class uses.

Threads deserve a thought. `gotoPage` is called from `JSAPIForReport`, on behalf of the page, and JavaScript interface methods normally run on a WebView thread and not on the main one. Whether that class switches threads first still has to be checked. Making `errTaskOpened` volatile is enough either way, since one side only sets it and the main thread reads and clears it. Setting it before the jump ensures that it is in place by the time the parent can return.

Take a report loaded when the clock reads 5,000,000 ms. The parent opens the error tasks and is back at 5,240,000. Today the old page simply reappears. With the new check the age is only 240,000 ms, but the flag is true, so the report loads again and the dialog shows. Now suppose the parent only locks the phone. Back at 6,799,999 the age is 1,799,999 ms and the page stays; back at 6,800,000 it is 1,800,000 ms, which meets the limit, and the report is fetched. Today neither return fetches anything.

There are costs. A reload probably puts the parent at the top of the page, and without a network it may replace a readable old report with an error page. I accept both, because they arise only when the content is likely out of date. If the system destroys the screen behind the error tasks, the new instance starts with a cleared flag and loads through `initData`, so nothing has to go into saved state. Showing the dialog again reuses the call from `onCreate`; I still have to check that the base class dismisses it after a second load as it does after the first.

Tests should pin the number of loads. Opening the screen gives exactly one, and an immediate pause and resume adds none. Opening the error tasks and returning adds one, and a further short pause after that adds none, which proves the flag is cleared. A return just under and exactly at thirty minutes settles the boundary. A `gotoPage` call with another page type, followed by a resume, must not load anything, because the flag is set only inside the `GOTO_PAGE_ERROR_TASK` branch.

@@ -3,11 +3,13 @@
  * error-task page on request. The Student comes from the intent before base setup runs, initData
  * builds the report URL, and a progress dialog with a timeout is shown. Sharing goes through
  * jsAPI, with willShareWithURL filling the share board. gotoPage opens ParentErrTaskActivity with
- * the class and the student's passport id.
+ * the class and the student's passport id. When the parent comes back from there, or comes back to
+ * a report that is REPORT_MAX_AGE_MS old or older, onResume loads the report again.
  */
 package com.alvivel.axt.activity.parent.report;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -22,7 +24,16 @@
 
 public class ParentReportActivity extends ReportBaseActivity {
 
+    /** A report of this age or older is loaded again when the parent returns to it. */
+    private static final long REPORT_MAX_AGE_MS = 30 * 60 * 1000L;
+
     protected Student student;
+
+    /** SystemClock.elapsedRealtime() at the start of the last load, 0 before the first one. */
+    private long reportLoadedAt;
+
+    /** Set when the error tasks are opened; volatile since gotoPage may run on a WebView thread. */
+    private volatile boolean errTaskOpened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,9 +47,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Also runs right after onCreate and after short interruptions, which must not reload.
+        if (isReportOutdated()) {
+            loadParentReport();
+            showProgressDialogCancelByTimeout("");
+        }
+    }
+
+    private boolean isReportOutdated() {
+        if (reportLoadedAt == 0) {
+            // The first load belongs to initData.
+            return false;
+        }
+        return errTaskOpened
+                || SystemClock.elapsedRealtime() - reportLoadedAt >= REPORT_MAX_AGE_MS;
+    }
+
+    @Override
     protected void initData() {
         ViewUtil.setGone(switchView);
+        loadParentReport();
+    }
 
+    /**
+     * Loads the report, for the first time or again. The init data is set on every load, because it
+     * is static and another report page may have replaced it.
+     */
+    private void loadParentReport() {
         // The start time keeps only the text before its first space; if it has no space, the whole
         // string is kept. clazz must be non-null here.
         JSAPIForReport.setInitData(clazz.getId(), clazz.getDisplayName(), clazz.getStartTime().split(" ")[0]);
@@ -51,6 +89,8 @@
         // student must be non-null here. Unlike gotoPage, this line has no null check.
         sb.append("&passport_id=").append(student.getPassportId());
 
+        errTaskOpened = false;
+        reportLoadedAt = SystemClock.elapsedRealtime();
         mWebView.loadUrl(sb.toString());
         Log.e("report URL", sb.toString());
     }
@@ -83,6 +123,8 @@
             if (student != null) {
                 bundle.putString("passport_id", student.getPassportId());
             }
+            // Set before the jump, so that onResume finds it when the parent comes back.
+            errTaskOpened = true;
             ActivityUtil.jump(this, ParentErrTaskActivity.class, bundle);
         }
     }
